CMD-mapped items look different depending on where they are drawn. In inventories and hotbars every mapped stack is replaced by the stack registered for it. In the world, in hand, on item frames and as dropped items, only mapped animated hand items are replaced. Every other mapped item shows its original model, so the same stack looks like two different items.

The world should show the mapped item the same way the GUI does. Animated hand items should keep their current behaviour.

When a substituted draw fails, the crash report describes only the incoming stack, not the stack that was actually drawn. Failures in the world path should also produce the same kind of crash report.

Both handlers inject at the head of a class_918 method and ask ItemRegistry.getItemStackOfCMD for a replacement stack. The GUI handler, innerRenderInGui, returns early when the incoming stack is empty or when the mapped stack is empty. Otherwise it bakes a model for the mapped stack, shifts field_4730, draws through method_4021, shifts field_4730 back and cancels. So in the GUI, any non-empty mapping wins.

The world handler, renderItem, does something narrower. It has no empty check on the mapped stack and relies only on the instanceof AbstractAnimatedEquipmentsHandItem test. Any mapped item that is not an animated hand item leaves through the early return, and the original method draws the incoming stack.

Take a held stack whose custom model data maps to an ordinary, non-animated item. Today the hotbar shows the mapped item, because innerRenderInGui draws itemStackOfCMD. Held in hand or dropped on the ground, the same stack shows its original item, because renderItem hits the instanceof test and returns. The visible identity of the item depends on which renderer path draws it. That is the gap to close.

The fix in the world path is to treat every non-empty mapped stack as a substitution and pick the stack to draw. If the mapped item is an AbstractAnimatedEquipmentsHandItem, I keep exactly what happens today. Its renderItem(entity) call runs first and its method_7854 stack is drawn. Otherwise the mapped stack itself is drawn, which is what the GUI path already does with it.

Baking, drawing through method_23179 and cancelling then happen once, on whichever stack was chosen. The draw goes through method_23179, the shadowed overload that takes an already-baked model, and not through the injected method. So the cancel after it cannot lead to a second pass through this handler.

Because the instanceof test no longer filters empty results, the world path needs the same explicit empty check on itemStackOfCMD that the GUI path has. With that check, "no mapping" behaves as before: the handler returns and the original drawing stands.

The comment that says there is no separate empty check, and that the instanceof test does the filtering, becomes false and has to go. The file-level comment claims the in-world path only takes over for animated hand items, and that has to be rewritten too. The statement that every early return leaves the original drawing untouched stays true, since the new early return is just another one.

Three examples. A stack with no mapping still draws as itself on both paths. A stack mapped to an animated hand item still calls renderItem(entity) and draws the animated item's own stack in the world, exactly as now. A stack mapped to a plain item now draws the mapped stack in the world as well, where before it drew the incoming one.

I considered an alternative the code seems to invite. The world path could keep ignoring plain mapped items and the GUI path could be narrowed to animated items instead. That would make the two consistent, but it would remove a substitution that GUI rendering already relies on. Extending the world path is the direction that matches what getItemStackOfCMD is for.

I also thought about making the GUI path call renderItem(entity) and draw the animated item's own stack. The GUI path has never done that, and renderItem looks like per-frame animation state meant for the world view. So I leave the GUI path drawing the mapped stack as it does.

The crash handling in innerRenderInGui builds a class_128 whose "Item being rendered" category lists type, damage, components and foil of itemStack, the incoming stack. But the stack handed to method_4021 is itemStackOfCMD. When the substituted model breaks, the report describes a stack that was never drawn.

The world path has no crash handling at all. A failure in method_23179 for a substituted stack escapes as whatever it is, with no mention of either stack. Now that the world path substitutes far more items, that matters more.

I want one shared way to turn a failed substituted draw into a class_148. It keeps the existing "Rendering item" title and the existing "Item being rendered" category for the incoming stack, so the current report content stays. It adds a second category describing the drawn stack with the same four fields. That needs two private static helpers: one that fills a class_129 with those entries, using the same method_577 and lambda style as today, and one that builds the report and returns the class_148. The GUI catch block shrinks to a single throw of that helper's result. The world draw gets wrapped in a try with the same throw, passing the chosen stack. Besides the extra category in the report, a caller would notice that a failure inside a substituted world draw now surfaces as a class_148 crash instead of the raw throwable. Non-substituted draws never reach this code.

Edge cases. The GUI field_4730 shift still is not restored on a throw, but the throw ends in a crash anyway, so that stays as it is. It should still be checked whether getItemStackOfCMD can return the incoming stack itself for some mappings. If it can, the world path would now draw that same stack through method_23179 and cancel, which looks identical, so it is harmless. Tests should pin down four things: an unmapped stack is left to the original method on both paths; a plain mapped stack is drawn as the mapped stack in the world and the call is cancelled; an animated mapped stack still triggers renderItem(entity) and draws method_7854's stack; and a throwing draw produces a report containing both the "Item being rendered" category and a category for the drawn stack.

@@ -1,8 +1,11 @@
 /*
  * Head injections into class_918 draw a different stack in place of the incoming one. Both
  * handlers pass the stack to ItemRegistry.getItemStackOfCMD. The GUI path draws whatever stack
- * that returns. The in-world path only takes over when the mapped item is an
- * AbstractAnimatedEquipmentsHandItem, and then draws the stack that item supplies. Each handler
+ * that returns. The in-world path takes over for every non-empty mapped stack as well: when the
+ * mapped item is an AbstractAnimatedEquipmentsHandItem it draws the stack that item supplies,
+ * otherwise it draws the mapped stack itself, as the GUI path does. A failed substituted draw on
+ * either path becomes a crash report describing both the incoming stack and the stack drawn in
+ * its place. Each handler
  * cancels the original method only after it has drawn, and every early return leaves the original
  * drawing untouched. The shadowed field_4730 is shared state that the GUI path raises and restores
  * around its draw.
@@ -69,6 +72,42 @@
             final int y,
             final class_1087 bakedModel
     );
+
+    /**
+     * Builds the crash for a failed substituted draw. The incoming stack keeps its usual category,
+     * and the stack actually drawn in its place gets its own, since that is where a broken model
+     * usually lies.
+     */
+    private static class_148 createSubstitutionCrash(
+            @NonNull final Throwable throwable,
+            @NonNull final class_1799 itemStack,
+            @NonNull final class_1799 drawnItemStack
+    ) {
+        final class_128 crashReport = class_128.method_560(throwable, "Rendering item");
+
+        describeItemStack(crashReport.method_562("Item being rendered"), itemStack);
+        describeItemStack(crashReport.method_562("Item drawn in its place"), drawnItemStack);
+
+        return new class_148(crashReport);
+    }
+
+    private static void describeItemStack(
+            @NonNull final class_129 crashReportCategory,
+            @NonNull final class_1799 itemStack
+    ) {
+        crashReportCategory.method_577("Item Type", () -> {
+            return String.valueOf(itemStack.method_7909());
+        });
+        crashReportCategory.method_577("Item Damage", () -> {
+            return String.valueOf(itemStack.method_7919());
+        });
+        crashReportCategory.method_577("Item Components", () -> {
+            return String.valueOf(itemStack.method_57353());
+        });
+        crashReportCategory.method_577("Item Foil", () -> {
+            return String.valueOf(itemStack.method_7958());
+        });
+    }
 
     @Inject(
             method = "innerRenderInGui(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/item/ItemStack;IIII)V",
@@ -104,23 +143,7 @@
         try {
             this.method_4021(itemStackOfCMD, x, y, bakedModel);
         } catch (Throwable throwable) {
-            final class_128 crashReport = class_128.method_560(throwable, "Rendering item");
-            class_129 crashReportCategory = crashReport.method_562("Item being rendered");
-
-            crashReportCategory.method_577("Item Type", () -> {
-                return String.valueOf(itemStack.method_7909());
-            });
-            crashReportCategory.method_577("Item Damage", () -> {
-                return String.valueOf(itemStack.method_7919());
-            });
-            crashReportCategory.method_577("Item Components", () -> {
-                return String.valueOf(itemStack.method_57353());
-            });
-            crashReportCategory.method_577("Item Foil", () -> {
-                return String.valueOf(itemStack.method_7958());
-            });
-
-            throw new class_148(crashReport);
+            throw createSubstitutionCrash(throwable, itemStack, itemStackOfCMD);
         }
 
         this.field_4730 = bakedModel.method_4712() ? this.field_4730 - 50.0F - depth : this.field_4730 - 50.0F;
@@ -149,36 +172,46 @@
         if(itemStack.method_7960())
             return;
 
-        // Unlike the GUI path, there is no separate empty check on the mapped stack; the
-        // instanceof test below is what filters it.
+        // As on the GUI path, with no mapped stack the original method draws the incoming stack
+        // as usual.
         @NonNull class_1799 itemStackOfCMD = ItemRegistry.getItemStackOfCMD(itemStack);
+        if(itemStackOfCMD.method_7960())
+            return;
+
         final class_1792 item = itemStackOfCMD.method_7909();
-
-        if(!(item instanceof AbstractAnimatedEquipmentsHandItem))
-            return;
-
-        final AbstractAnimatedEquipmentsHandItem animatedEquipmentsHandItem = (AbstractAnimatedEquipmentsHandItem) item;
-        // Runs before the stack to draw is obtained; entity may be null here.
-        animatedEquipmentsHandItem.renderItem(entity);
-
-        @NonNull final class_1799 animatedEquipmentsHandItemStack = animatedEquipmentsHandItem.method_7854();
-        // The model is baked from the animated item's own stack, so the drawn model comes from
-        // that item rather than from the held stack.
-        @NonNull final class_1087 bakedModel = this.method_4019(animatedEquipmentsHandItemStack, world, entity, seed);
-
-        this.method_23179(
-                animatedEquipmentsHandItemStack,
-                renderMode,
-                leftHanded,
-                matrices,
-                vertexConsumers,
-                light,
-                overlay,
-                bakedModel
-        );
-
-        // Cancelling after the draw means that, for animated hand items, only the substituted
-        // stack is shown.
+        @NonNull final class_1799 drawnItemStack;
+
+        if(item instanceof AbstractAnimatedEquipmentsHandItem) {
+            final AbstractAnimatedEquipmentsHandItem animatedEquipmentsHandItem = (AbstractAnimatedEquipmentsHandItem) item;
+            // Runs before the stack to draw is obtained; entity may be null here.
+            animatedEquipmentsHandItem.renderItem(entity);
+
+            // The animated item supplies its own stack, so the drawn model comes from that item
+            // rather than from the held stack.
+            drawnItemStack = animatedEquipmentsHandItem.method_7854();
+        } else {
+            // Any other mapped item is drawn as the mapped stack, matching what the GUI path shows.
+            drawnItemStack = itemStackOfCMD;
+        }
+
+        @NonNull final class_1087 bakedModel = this.method_4019(drawnItemStack, world, entity, seed);
+
+        try {
+            this.method_23179(
+                    drawnItemStack,
+                    renderMode,
+                    leftHanded,
+                    matrices,
+                    vertexConsumers,
+                    light,
+                    overlay,
+                    bakedModel
+            );
+        } catch (Throwable throwable) {
+            throw createSubstitutionCrash(throwable, itemStack, drawnItemStack);
+        }
+
+        // Cancelling after the draw means that only the substituted stack is shown.
         callbackInfo.cancel();
     }
 
